Region lookup after a location fix fails silently today. If AMap returns a province, city or district name that is not in the region tree, the cached IDs quietly keep their earlier values (often null on first use). Callers then get incomplete IDs and nothing in the log says why. A null fix is not logged either, and nothing records which IDs were handed to callers, whether they came from the cache, or when the cache was cleared. Name mismatches and the IDs that reach the screens should show up in the log so wrong-region reports can be diagnosed.

The locate listener logs the raw province, city and district names under the "locationClient" tag. It also logs AMap error codes under "AmapError". Everything after that is silent. The name matching walks the province list, then that province's cities, then that city's districts. Each level only assigns when a name matches. When a name is missing, the loop simply ends and the static field keeps whatever it held before. On a first run that value is null. Later it may be an ID from an earlier fix somewhere else. From the log alone you cannot tell "matched" from "not found, stale value reused".

A missing district is the worst case. locate only checks provinceId and cityId. A fix whose district name is not in the tree therefore leaves countyId stale but still counts as a complete cache. Every later call takes the cached path and hands out the same incomplete triple until clearLocation runs. MainActivity, PartnerApplyActivity and MallFragment all consume these IDs, so one silent mismatch reaches several screens.

I want three kinds of record. The first is a warning that names the exact level where matching stopped, together with the values the IDs were left at. The second is an info line with the IDs actually passed to onRegionLocated, on the fix path and on the cached path, kept apart. The third is error and info lines for the two cases that say nothing today: a null AMapLocation, and clearLocation emptying the cache.

For the matching I add three local booleans, provinceFound, cityFound and countyFound, and set each one next to the assignment it tracks. The check runs after the loops as an if / else-if chain. Only the first missing level is reported, because the lower levels are never searched once a higher one misses. Reporting "no city" after "no province" would mislead. I considered comparing provinceId before and after the loop instead of using flags. That fails when a new fix resolves to the same ID as the cached one, and it cannot tell "matched the same ID" from "not matched". The flags are exact. The mismatch lines use LogUtils.logError, the same as the existing failure branch, and wrap with eight extra spaces of continuation as that branch does. No new imports are needed, because LogUtils is already used here. The explanatory comment above the loops gains a sentence saying that the first unmatched level is logged.

Nothing a caller sees changes. The assignments, the break positions, the order of onAmapLocated before matching and onRegionLocated at the end, and the values passed all stay the same. The new lines only read the static fields and the local names. Concatenating a null field just prints "null", which is exactly the information I want. The existing comment that onRegionLocated fires on every path stays true. The region log sits right before that call, so it also runs on every path, including failure and null, where it prints empty strings.

Take an example: a first-ever fix returns province "广东省", city "深圳市" and district "南山区", and the tree holds the province but not that city. Today provinceId becomes the province's ID, cityId and countyId stay null, and the log shows only "广东省深圳市南山区". With the change it also shows "no city named 深圳市 under provinceId=<that id>, cityId left as null, countyId left as null". After that comes "region ids: provinceId=<id>, cityId=null, countyId=null". Because cityId is null, the next locate tries AMap again, as before.

A second example is a fix where all three levels match. There is no warning, only the region ids line with three real IDs. The next locate call takes the cached branch and logs "using cached region ids" with the same values, and onAmapLocated still is not called there. If the district had been missing instead, the warning would say "no district named …, countyId left as …". The cached-path line on later calls would then make the stale county visible.

A test should drive the listener with a stubbed region tree. It should check that a province miss, a city miss and a district miss each produce exactly one warning at the right level. It should check that a full match produces none, and that the IDs given to onRegionLocated are identical with and without the logging. The null-location and clearLocation paths should leave the fields empty, exactly as they do now.

@@ -62,19 +62,26 @@
                             // among its children, then the district among the city's children, and
                             // each break stops at the first match. For example, if the province
                             // and city match but no district does, provinceId and cityId are set
-                            // and countyId keeps its earlier value.
+                            // and countyId keeps its earlier value. The first level that fails to
+                            // match is logged with the values the IDs were left at.
+                            boolean provinceFound = false;
+                            boolean cityFound = false;
+                            boolean countyFound = false;
                             List<Province> listProvince = SplashActivity.getProvinceCity().getList();
                             for (Province p : listProvince) {
                                 if (province.equals(p.getCityname())) {
                                     provinceId = p.getId();
+                                    provinceFound = true;
                                     List<Province> listCity = p.getList();
                                     for (Province pc : listCity) {
                                         if (city.equals(pc.getCityname())) {
                                             cityId = pc.getId();
+                                            cityFound = true;
                                             List<Province> listCounty = pc.getList();
                                             for (Province pd : listCounty) {
                                                 if (pd.getCityname().equals(county)) {
                                                     countyId = pd.getId();
+                                                    countyFound = true;
                                                     break;
                                                 }
                                             }
@@ -83,6 +90,18 @@
                                     }
                                     break;
                                 }
+                            }
+                            if (!provinceFound) {
+                                LogUtils.logError("locationClient", "no province named " + province
+                                        + " in region tree, ids left as provinceId=" + provinceId
+                                        + ", cityId=" + cityId + ", countyId=" + countyId);
+                            } else if (!cityFound) {
+                                LogUtils.logError("locationClient", "no city named " + city
+                                        + " under provinceId=" + provinceId
+                                        + ", cityId left as " + cityId + ", countyId left as " + countyId);
+                            } else if (!countyFound) {
+                                LogUtils.logError("locationClient", "no district named " + county
+                                        + " under cityId=" + cityId + ", countyId left as " + countyId);
                             }
                         } else {
                             //定位失败
@@ -96,6 +115,7 @@
                             countyId = "";
                         }
                     } else {
+                        LogUtils.logError("AmapError", "location Error, result is null");
                         provinceId = "";
                         cityId = "";
                         countyId = "";
@@ -103,6 +123,8 @@
 
                     // This runs on every path through the listener, so callers get region IDs even
                     // when locating failed.
+                    LogUtils.logInfo("locationClient", "region ids: provinceId=" + provinceId
+                            + ", cityId=" + cityId + ", countyId=" + countyId);
                     if (callback != null) {
                         callback.onRegionLocated(provinceId, cityId, countyId);
                     }
@@ -120,6 +142,8 @@
         } else {
             // On the cached path the callback fires at once with the stored IDs, and onAmapLocated
             // is not called.
+            LogUtils.logInfo("locationClient", "using cached region ids: provinceId=" + provinceId
+                    + ", cityId=" + cityId + ", countyId=" + countyId);
             if (callback != null) {
                 callback.onRegionLocated(provinceId, cityId, countyId);
             }
@@ -130,6 +154,7 @@
      * Empties the cache so the next locate call makes a fresh fix.
      */
     public static void clearLocation() {
+        LogUtils.logInfo("locationClient", "clearing cached region ids");
         provinceId = "";
         cityId = "";
         countyId = "";
